When a version query gets no answer from the device, the caller is never told. The handler asks for the firmware and refrigerant versions for at most three rounds and then simply stops, so a settings screen cannot tell "still asking" from "gave up". Callers should be told, on the main executor, which of the two parts gave no version once the query has run out of rounds. A query that was released or replaced by a newer one must stay silent about this. Late replies should still be delivered, and existing callback implementations must keep compiling and behaving as they do today.

The query runs as a task on the io executor. In each round it sends a request for a part that has no answer yet and sleeps 500 ms, and the header comment limits this to at most three rounds. When the rounds are used up, the lambda just ends. Nothing follows the loop, so the outcome "the device did not answer" exists only as a flag that is still false, and nobody outside the class can see it.

The callback interface has a single method, onVersionInfo, which carries a version. Silence therefore has no representation. A screen that shows a placeholder while it waits has no moment at which to replace it, short of running its own timer and guessing how long this class keeps trying. That guess would break as soon as the number of rounds or the sleep changed, so the class that owns the retries should announce their end.

I want one notification per part, keyed by the same command value that onVersionInfo already passes. A single "finished" event with two booleans would also work, but a caller that already maps a command to a row on screen can reuse that mapping directly. Passing a null version through onVersionInfo with isOK false is the tempting shortcut, and I reject it: existing implementations probably treat the version as a real string, and they would start receiving calls they never got before.

The settings panel implements MyCallback as an anonymous class, so a second abstract method would stop it compiling. The new method, onVersionNoReply, therefore gets an empty default body. The file already uses lambdas, so the language level allows that. Whoever does not override it sees no difference.

The harder part is deciding when a report is still wanted. release() currently only logs and unregisters the listener, and the io task is not told about it. If the loop reported unconditionally, a panel that had released the handler could still receive a no-reply call a second or two later. The same goes for a second updateAllVersion(): the first run could declare a part missing while the newer one is still asking. So each run takes a number from an AtomicInteger, release() moves that number on, and a report counts only if its number is still the current one.

I keep the number check inside the runnable posted to the main executor, not just in the io task. A caller may well react to a missing firmware version by calling updateAllVersion() again from within the callback. The refrigerant report from the old run may already be queued at that point. Because each part is posted separately and compares the number when it runs, that queued report drops out instead of landing in the middle of the new query.

The same runnable also looks at the part's flag again. A reply can arrive on the Bluetooth thread after the loop has ended but before the main executor reaches the report. Without the second look the caller would be told "no reply" for a part whose version has just come in. The flags are volatile, so the value read there is the latest one. A small window remains, in which a reply comes after the report has gone out, and then the caller hears of the missing part first and the version second. That order is the true one, and the interface comment should state it so that implementers let the version win.

There is one internal caller of release() to treat separately: the version handler calls it once both flags are set. The flags are cleared only when the io task starts, so a stray frame that lands just after updateAllVersion() can still find both of them true from the run before. If that path moved the run number on, the new run would lose its right to report and the caller would be back to silence. I therefore split the unregistering into stopListening(), have release() do that plus the number change, and let the handler call only stopListening(). The log text and the removal of the listener are the same on both paths.

Take a device that never answers. Today each round sleeps 500 ms after the firmware request and 500 ms after the refrigerant request, so after roughly three seconds the task ends and the caller has received nothing. With the new code the same three seconds pass, then onVersionNoReply arrives with Cmd_Upgrade_Firmware and after it with Cmd_Upgrade_Refrigerant, both on the main executor.

Now take a device that answers the firmware request within the first pause and never the refrigerant one. Three refrigerant pauses and one firmware pause make about two seconds. Today the caller gets the firmware version and then silence. Under the new code it gets the firmware version as before, followed by exactly one no-reply call, for the refrigerant command. If both parts answer, both flags are true after the loop and no such call is posted at all.

I leave two things alone on purpose. After giving up, the listener stays registered, since unregistering it would throw away a slow reply that is delivered today. A released run also goes on sending its remaining requests as it does now; stopping them early may be sensible, but it changes the traffic to the device and is a separate question from telling the caller about the result.

A test should pin down the silent device with two reports in order, the half-silent device with one, and the fully answering device with none. It should also check that release() during a run suppresses the reports, that a second updateAllVersion() yields reports from the later run only, and that calling updateAllVersion() from inside the first report swallows the older second one. A last case would let a reply arrive after the report and expect onVersionInfo to be called still. This needs substitutes for the executors and the request helper, and whether those can be swapped in easily still has to be checked.

@@ -4,7 +4,9 @@
  * for each part not yet answered, for at most three rounds. The listener drains every complete
  * frame, and version replies go to handle_VersionInfo. That method records the version, sets the
  * part's volatile flag, posts onVersionInfo to the main executor, and unregisters the listener
- * once both parts are known. UUID replies are parsed and logged only.
+ * once both parts are known. A part still unanswered after the last round is reported through
+ * onVersionNoReply, unless the query was released or replaced in the meantime. UUID replies are
+ * parsed and logged only.
  */
 package com.mitezo.ut336e.setting.handle;
 
@@ -23,6 +25,8 @@
 import com.mitezo.ut336e.request.parser.UpgradeParser_receiveVersion;
 import com.mitezo.ut336e.util.AppExecutors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Handle_getVersion {
     private static final String TAG = "Handle_getVersion";
     /**
@@ -39,6 +43,11 @@
      */
     private volatile boolean getVersionSuccess_fm = false;
     private volatile boolean getVersionSuccess_Ref = false;
+    /**
+     * Number of the query that may still report missing replies. release() and updateAllVersion()
+     * move it on, which silences every earlier query.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
     ReceiveHelper receiveHelper = new ReceiveHelper();
 
     BluetoothClient_Connect.MyBluetoothCallback_Data callback = new BluetoothClient_Connect.MyBluetoothCallback_Data() {
@@ -83,16 +92,30 @@
         RequestHelper_Ext.getInstance().addListener(callback);
     }
 
+    /**
+     * Unregisters the listener and abandons a running query, so that it no longer reports
+     * missing replies.
+     */
     public void release() {
+        currentRun.incrementAndGet();
+        stopListening();
+    }
+
+    private void stopListening() {
         Log.d(TAG, "release");
         RequestHelper_Ext.getInstance().removeListener(callback);
     }
 
+    /**
+     * Asks the device for its firmware and refrigerant versions. Each reply is passed to
+     * onVersionInfo, and each part without one after the last round to onVersionNoReply.
+     */
     public void updateAllVersion() {
         // Removing and then adding puts back a listener that a finished earlier run unregistered,
         // and keeps a still-registered one from being added twice.
         release();
         init();
+        final int runId = currentRun.incrementAndGet();
         AppExecutors.io.execute(() -> {
             int retryTime = 0;
             // The flags are reset inside the io task, so they are cleared only when the task
@@ -116,6 +139,28 @@
                     getVersionRemote(CmdCode_Upgrade.Cmd_Upgrade_Refrigerant);
                     SystemClock.sleep(500);
                 }
+            }
+            // The listener stays registered here, so a reply later than this is still delivered.
+            if (!getVersionSuccess_fm) {
+                reportNoReply(runId, CmdCode_Upgrade.Cmd_Upgrade_Firmware);
+            }
+            if (!getVersionSuccess_Ref) {
+                reportNoReply(runId, CmdCode_Upgrade.Cmd_Upgrade_Refrigerant);
+            }
+        });
+    }
+
+    private void reportNoReply(int runId, int cmd) {
+        AppExecutors.main.post(() -> {
+            // Both checks are made on the main executor, because the query can be released or
+            // restarted, or the reply can come in, while this report is waiting there.
+            if (runId != currentRun.get()) {
+                return;
+            }
+            boolean answered = cmd == CmdCode_Upgrade.Cmd_Upgrade_Firmware
+                    ? getVersionSuccess_fm : getVersionSuccess_Ref;
+            if (!answered && myCallback != null) {
+                myCallback.onVersionNoReply(cmd);
             }
         });
     }
@@ -160,8 +205,10 @@
                 }
                 if (getVersionSuccess_fm && getVersionSuccess_Ref) {
                     // Unregisters from inside its own read callback once both parts are known, so
-                    // later frames are no longer seen until updateAllVersion() runs again.
-                    release();
+                    // later frames are no longer seen until updateAllVersion() runs again. The run
+                    // number stays as it is, because the flags may still be those of an earlier
+                    // run while a new one is waiting to start.
+                    stopListening();
                 }
             }
         } catch (Exception e) {
@@ -189,5 +236,15 @@
 
     public interface MyCallback {
         public void onVersionInfo(int cmd, String version, boolean isOK);
+
+        /**
+         * Called on the main executor when a query has used up its rounds without a version for
+         * this part. A late reply can still follow through onVersionInfo and then takes
+         * precedence.
+         *
+         * @param cmd Cmd_Upgrade_Firmware or Cmd_Upgrade_Refrigerant
+         */
+        default void onVersionNoReply(int cmd) {
+        }
     }
 }
